The test base waits for things in three slightly different ways. `sent` waits for a key and then reads the map a second time. `next` smuggles the started intent out of a boolean check through a one-element array. `assertSnackbar` builds the same decor-view lookup twice. If no Snackbar ever appears, that lookup ends in a NullPointerException instead of an assertion failure. I want one way to wait for a value and get it back, and a Snackbar check that fails as a plain assertion. Every helper should keep its current signature and results.

`waitUntil` is the only polling primitive in the base class. It takes a `BooleanSupplier`, and for up to 200 rounds it sleeps 25 ms and idles the main looper for 25 ms. It stops when the condition holds and simply returns when time runs out. Most callers do not really want a boolean, though. They want a value that shows up later: the body last sent to a path, the next started intent, or the Snackbar's text. Each one works around the boolean shape in its own way.

`sent` waits on `sent.containsKey(path)` and then calls `sent.get(path)`. `next` declares `Intent[] found = new Intent[1]`, assigns into it inside the lambda and compares with null. The array is there only because a lambda cannot assign a local. It is also needed because `getNextStartedActivity()` consumes the intent, so it cannot be asked for twice. `assertSnackbar` checks `activity.findViewById(id) != null && expected.equals(text(activity.getWindow().getDecorView(), id))` inside the wait, and then calls `text(...)` again for the assertion. If the Snackbar never shows, the wait times out quietly. The second `text` call then casts a null view and calls `getText()` on it, which fails with a NullPointerException rather than a readable assertion.

The fix is to make the value-returning wait the primitive. A generic `waitFor(Supplier<T>)` polls the supplier, runs the same sleep-and-idle step between tries, and returns the first non-null result. If none comes, it returns null. `waitUntil` becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays exactly as today, because SplashActivityTest and the list helpers call it directly.

I could instead keep `waitUntil` as the core and carry on capturing values the way `next` does. That only moves the array trick into more places. A supplier-based core lets `sent` and `next` each shrink to a single `return waitFor(...)`. Because the supplier is called once per try and its value is kept, the consuming call in `next` is safe without any capture.

`sent` becomes `waitFor(() -> sent.get(path))`. This is equivalent because the map is a `ConcurrentHashMap`, which never holds null values, so `get` is non-null exactly when `containsKey` is true. The dispatcher stores `request.getBody().readUtf8()`, which is a string even for an empty body. For example, after LoginFlowTest's OTP request the map holds "checkLoginOtp-sant.php" with a body containing "4821". Today, `sent` returns that string after the key appears. Afterwards it returns the same string from the one lookup that saw it. For a path never requested, both versions return null after the timeout.

The loop counts need care. Today, `done` is checked before the first round and again after every round except the last. When `i` reaches 200, `i < 200` short-circuits before `done` is called, so the final idle is never looked at. In `waitFor`, the supplier is called once up front and once after each of up to 200 rounds, so the state after the last idle is also examined. Only a wait that would otherwise time out can tell the difference, and there the new loop is the stricter one. The sleep, the idle duration and the 200-round bound stay as they are.

For the Snackbar, a private `snackbarText(activity)` returns the text of `snackbar_text`, or null while that view is absent. `assertSnackbar` waits until `expected.equals(snackbarText(activity))` and then asserts `assertEquals(expected, snackbarText(activity))`. Take `assertSnackbar(otp, "Please Enter Valid OTP ")`. When the Snackbar appears with that text, both versions pass. When no Snackbar appears at all, the current code throws a NullPointerException from the `getText()` call on the null view. The new code fails with "expected:<Please Enter Valid OTP > but was:<null>". That is a sharper check, not a looser one. When a different Snackbar is showing, both report its text as the actual value.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The doc comment on `assertSnackbar` stays true as it is. `waitFor` gets its own comment stating the null-on-timeout contract, so future callers know to assert on the result. The remaining risk is behavioural, so I would run the existing screen tests. MainActivityTest's `next(main)`, SignupActivityTest's and LoginFlowTest's Snackbar assertions, and the `sent` checks together cover every rewritten path.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -89,19 +90,29 @@
 
     /** The body last sent to path, waiting for it to arrive. */
     protected String sent(String path) {
-        waitUntil(() -> sent.containsKey(path));
-        return sent.get(path);
+        return waitFor(() -> sent.get(path));
     }
 
     protected void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls value, running the main looper between tries, and returns its first non-null result,
+     * or null if none comes within 200 tries of 25 ms.
+     */
+    protected <T> T waitFor(Supplier<T> value) {
+        T found = value.get();
+        for (int i = 0; i < 200 && found == null; i++) {
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            found = value.get();
         }
+        return found;
     }
 
     protected SharedPreferences prefs() {
@@ -122,9 +133,7 @@
 
     /** The intent of the next activity started, waiting for one. */
     protected Intent next(Activity activity) {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return found[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected String text(View root, int id) {
@@ -151,8 +160,13 @@
 
     /** Waits for the Snackbar shown on the activity to say expected; one may be queued behind another. */
     protected void assertSnackbar(Activity activity, String expected) {
+        waitUntil(() -> expected.equals(snackbarText(activity)));
+        assertEquals(expected, snackbarText(activity));
+    }
+
+    /** The text of the Snackbar shown on the activity, or null while there is none. */
+    private String snackbarText(Activity activity) {
         int id = com.google.android.material.R.id.snackbar_text;
-        waitUntil(() -> activity.findViewById(id) != null && expected.equals(text(activity.getWindow().getDecorView(), id)));
-        assertEquals(expected, text(activity.getWindow().getDecorView(), id));
+        return activity.findViewById(id) == null ? null : text(activity.getWindow().getDecorView(), id);
     }
 }
